The subscription order check polls the server every 1500 ms until the order is paid or the retries run out. Every round repeats work that cannot change between rounds. It works out the channel name again from the pay type through six separate comparisons, and it builds a fresh response listener and a fresh retry task. The single order query uses the same comparison chain.

Please make the polling rounds cheaper. The name should be settled once per subscription query, and each retry should not create new objects. What callers and the pay-result notifications see must stay exactly the same, including the shared retry counter.

Today `querySubscriptIndent` does three things on every call. It resolves a channel name by calling `payData.getPayType()` in a chain of up to six `==` comparisons. It creates an anonymous `BaseHttpListener<IndentStatusBean>` and hands it to `HttpClient.querySdkIndent`. When the answer is unpaid or the request fails, `queryFail` increments the static `retryCount` and posts a new anonymous `Runnable` through `MainLooper.getInstance().postDelayed(..., 1500)`. That Runnable calls `querySubscriptIndent(payData)` again, so each retry starts the whole sequence over.

The pay type and the `PayData` object do not change between rounds, so the name comes out the same every time. A subscription that stays unpaid until it gives up makes five queries: the first one plus four retries, since the counter goes 1, 2, 3, 4 and the fifth failure reports code 3. Each of those five queries resolves the name and allocates a listener, and four of them also allocate a Runnable. This is the one loop in this class that repeats on a timer, so it is where the waste is.

The comparison chain is also clumsy on its own terms. For pay type 822 the present code calls `getPayType()` six times before it settles on "支付宝". For an unknown type, say 100, it also makes six calls and falls through, leaving "" in the subscription path. The same chain appears in `queryPayIndent`, with only a different starting value: `getCorePayChannel()` there and "" in the subscription path.

For the name, I want one private static helper that takes the pay type as an `int` plus a fallback string and answers through a `switch`. Cases 431, 759 and 773 return "微信", cases 265, 774 and 822 return "支付宝", and the default returns the fallback. The pay type is then read once, and the two groups are written in one place instead of twice. `queryPayIndent` passes `payData.getCorePayChannel()` as the fallback, exactly the value it starts with today. `querySubscriptIndent` passes "". So the type 100 example still gives the core channel, such as "银联", in the single query and "" in the subscription. The comment above the subscription name already explains that difference, and I keep it.

In the single query I still call `getCorePayChannel()` before the helper, as the present code does. I could make that call only when the type is unknown, but the saving is one getter call on a path that runs once, and keeping it means the argument is evaluated exactly as today.

For the polling loop, the anonymous listener becomes a private static nested class, `SubscriptIndentListener`, that extends `BaseHttpListener<IndentStatusBean>` and also implements `Runnable`. It holds the `PayData` and the already resolved name in final fields. Its `query()` calls `HttpClient.querySdkIndent(payData.getSdkOrderNum(), this)`. Its `run()` just calls `query()`. In `queryFail`, `postDelayed(this, 1500)` replaces the anonymous Runnable. `querySubscriptIndent` itself shrinks to resolving the name, building one listener and calling `query()`.

With this shape, a subscription that polls five times resolves its name once and allocates one object. Today it resolves the name five times, with thirty getter calls for a type like 822, and allocates nine objects.

There is a simpler option: keep the anonymous listener and pass the resolved name into a private recursive method. That removes the recomputation but still allocates a listener and a Runnable each round. Making the listener its own retry task removes both, and it changes little of the shape, because `queryFail` is already a method of the listener. The Runnable only ever existed to get back into the same logic.

The one assumption here is that a `BaseHttpListener` can be handed to `querySdkIndent` more than once. The class has a no-argument constructor, since the anonymous subclass uses it. Its `onNext` is a concrete method the code already calls through `super.onNext`, and `onFail` and `onNext` are the only members the anonymous class overrides, so the nested class compiles the same way. The retry is only posted from inside `onFail` or `onNext`, after the previous request has finished, so two requests never share the listener at once. Whether the base class keeps any per-request state that would need resetting still has to be checked in the net layer. Nothing in how it is used here suggests it does.

The behaviour of the loop stays the same. The `retryCount > 3` check, the increment before each post, the 1500 ms delay, and the reset to 0 after a success or after the final failure notification are copied as they are. The notifications stay the same: code 1 with "" plus the `dradevan_pay_success` toast, or code 3 with "". `retryCount` stays a public static field with the same name, so code that reads it or resets it, such as the test that checks it returns to 0, still works.

Two subscriptions running at the same time still share the counter, as before. Each now has its own listener instance, and that listener's fields are final and never shared. `queryFail` stays public inside the nested class, as it was in the anonymous one. No one outside could reach it before, and no one can now, since the class is private.

The header comment says `querySubscriptIndent` posts itself again every 1500 ms. That is no longer literally true: the listener is posted and sends the query again. I am rewording it to say so, and to say that the name is worked out once per subscription query. The in-method comment about each retry working out the name again also becomes false, and it moves into `run()` with the new meaning: a retry sends a new query with the same listener and the name already worked out.

A test should pin down the name mapping in both entry points. Types 431, 759 and 773 give "微信", types 265, 774 and 822 give "支付宝", and an unknown type gives the core channel in `queryPayIndent` and "" in `querySubscriptIndent`. A second test should drive a subscription through four unpaid answers and a fifth failure. It should check that exactly one code-3 notification goes out with the same name each time, that `retryCount` ends at 0, and that every retry reaches `querySdkIndent` with the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an order's status and reports the outcome through
  * DradeVanNotifier.notifyPayResult, with code 1 for paid and 3 for failed. queryPayIndent makes a
- * single query. querySubscriptIndent posts itself again every 1500 ms, counting in the static
- * retryCount, until the order is paid or the retries run out. Both derive the channel name from
- * the pay type in the same way.
+ * single query. querySubscriptIndent works out the channel name once and then polls with one
+ * listener, which posts itself again every 1500 ms, counting in the static retryCount, until the
+ * order is paid or the retries run out. Both derive the channel name from the pay type in the same
+ * way, through resolvePayName.
  */
 package com.dradevan.sdk.ui.present;
 
@@ -26,6 +27,24 @@
 public class QueryPayIndentPresent {
 
     /**
+     * 按支付类型得到渠道名：微信、支付宝，其余类型返回 fallback
+     */
+    private static String resolvePayName(int payType, String fallback) {
+        switch (payType) {
+            case 431:
+            case 759:
+            case 773: //微信
+                return "微信";
+            case 265:
+            case 774:
+            case 822: //支付宝
+                return "支付宝";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 查询充值订单状态，并通知支付结果
      *
      * @param payData 订单数据
@@ -35,13 +54,7 @@
         LogTool.e("这是queryPayIndent的查询");
         // Pay types 431, 759 and 773 are reported as 微信 and 265, 774 and 822 as 支付宝; any other
         // type keeps the core pay channel name.
-        String corePayName = payData.getCorePayChannel();
-        if (payData.getPayType() == 431 || payData.getPayType() == 759 || payData.getPayType() == 773) { //微信
-            corePayName = "微信";
-        } else if (payData.getPayType() == 265 || payData.getPayType() == 774 || payData.getPayType() == 822) {  //支付宝
-            corePayName = "支付宝";
-        }
-        final String finalPayName = corePayName;
+        final String finalPayName = resolvePayName(payData.getPayType(), payData.getCorePayChannel());
         HttpClient.querySdkIndent(payData.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onFail(NetError error) {
@@ -82,53 +95,67 @@
 
     public static void querySubscriptIndent(PayData payData) {
         // Starts empty, so a pay type outside both groups reports an empty channel name here
-        // rather than the core channel.
-        String corePayName = "";
-        if (payData.getPayType() == 431 || payData.getPayType() == 759 || payData.getPayType() == 773) { //微信
-            corePayName = "微信";
-        } else if (payData.getPayType() == 265 || payData.getPayType() == 774 || payData.getPayType() == 822) {  //支付宝
-            corePayName = "支付宝";
+        // rather than the core channel. The name is worked out once per subscription query and
+        // kept for all of its retries.
+        SubscriptIndentListener listener = new SubscriptIndentListener(payData, resolvePayName(payData.getPayType(), ""));
+        listener.query();
+    }
+
+    /**
+     * One listener per subscription query: it sends the query, takes the answer and, being a
+     * Runnable too, is posted itself for each retry, so a retry sends the same listener again
+     * instead of building a new listener and a new Runnable.
+     */
+    private static class SubscriptIndentListener extends BaseHttpListener<IndentStatusBean> implements Runnable {
+
+        private final PayData payData;
+        private final String finalPayName;
+
+        SubscriptIndentListener(PayData payData, String finalPayName) {
+            this.payData = payData;
+            this.finalPayName = finalPayName;
         }
-        final String finalPayName = corePayName;
-        HttpClient.querySdkIndent(payData.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
-            @Override
-            public void onFail(NetError error) {
-                // A request failure takes the same retry path as an unpaid status.
+
+        void query() {
+            HttpClient.querySdkIndent(payData.getSdkOrderNum(), this);
+        }
+
+        @Override
+        public void run() {
+            // Each retry sends a new query with the same listener and the name already worked out.
+            query();
+        }
+
+        @Override
+        public void onFail(NetError error) {
+            // A request failure takes the same retry path as an unpaid status.
+            queryFail();
+        }
+
+        public void queryFail() {
+            // A failure or status 0 retries after 1500 ms while retryCount ≤ 3. Example:
+            // retryCount goes 1, 2, 3, 4 over four retries, and the fifth failed query reports
+            // code 3.
+            if (retryCount > 3) {
+                DradeVanNotifier.notifyPayResult(3, payData.order_num, payData.getSdkOrderNum(), finalPayName, "");
+                retryCount = 0;
+            } else {
+                retryCount++;
+                MainLooper.getInstance().postDelayed(this, 1500);
+            }
+        }
+
+        @Override
+        public void onNext(IndentStatusBean indentStatusBean) {
+            super.onNext(indentStatusBean);
+            if (indentStatusBean.data == null || indentStatusBean.data.status == 0) {
                 queryFail();
+            } else {
+                DradeVanNotifier.notifyPayResult(1, payData.order_num, payData.getSdkOrderNum(), finalPayName, "");
+                ToastUtil.toast(ResourceUtil.getString("dradevan_pay_success"));
+                retryCount = 0;
             }
-
-            public void queryFail() {
-                // A failure or status 0 retries after 1500 ms while retryCount ≤ 3. Example:
-                // retryCount goes 1, 2, 3, 4 over four retries, and the fifth failed query reports
-                // code 3.
-                if (retryCount > 3) {
-                    DradeVanNotifier.notifyPayResult(3, payData.order_num, payData.getSdkOrderNum(), finalPayName, "");
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    MainLooper.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each retry works out the name again and sends a new query with a new
-                            // listener.
-                            querySubscriptIndent(payData);
-                        }
-                    }, 1500);
-                }
-            }
-
-            @Override
-            public void onNext(IndentStatusBean indentStatusBean) {
-                super.onNext(indentStatusBean);
-                if (indentStatusBean.data == null || indentStatusBean.data.status == 0) {
-                    queryFail();
-                } else {
-                    DradeVanNotifier.notifyPayResult(1, payData.order_num, payData.getSdkOrderNum(), finalPayName, "");
-                    ToastUtil.toast(ResourceUtil.getString("dradevan_pay_success"));
-                    retryCount = 0;
-                }
-            }
-        });
+        }
     }
 
 }
